After the server reports success, all three login paths (phone and password, WeChat, QQ) trust the response blindly. If `user_info` is missing, the screen shows "登录成功" and then crashes. If the key is missing, a user without a key is stored and the login is announced anyway. A malformed success response should be reported as a failed login. The user should stay on the login screen, and nothing should be stored.

Each of the three `onSuccess` callbacks follows the same steps once `JsonUtils.isSuccess(responseJSON)` passes. It shows "登录成功" and parses `user_info` with `parseNestedData`. It writes `getNestedString(responseJSON, "key")` straight onto `tempUser.key`, then inserts the user, sets `RESULT_OK`, finishes and broadcasts `actionLoginSuc`. Nothing checks what came back. When the `user_info` object is absent, `parseNestedData` probably returns null, so the next line throws a NullPointerException inside the network callback. By that point the success toast has already appeared. When the key is absent, the user is saved with a null or empty key. The screen then closes with `RESULT_OK` and the broadcast tells the rest of the app that someone is logged in. Later authenticated requests would probably fail for that user.

Take a response that passes `isSuccess` but has no `user_info`. Today it gives a "登录成功" toast followed by a crash. With the check, it gives "登录失败，服务器返回数据异常", nothing is stored, no result is set, and the screen stays open so the user can retry. A response with a valid `user_info` but a missing or empty `key` is stored and broadcast as a login today. With the check, it gets the same failure toast. A complete response with both parts behaves exactly as before. The success toast still shows, but now only after the check.

I keep the check inline in each callback instead of pulling the success handling into a shared method. The file already repeats this block three times in the same shape, and a helper would turn a focused error-handling fix into a restructuring of all three callbacks. The check reads the key into a local first and tests `tempUser` for null and the key for null or zero length. Only then does it show the success toast and assign the key. That keeps the existing order: save, `setResult`, `finish`, broadcast. The QQ block's comment says the key is read separately and set before storing. That still holds, so I only extend it to mention the failure case. The dialog is dismissed before the check, so returning early leaves no spinner behind. I use `key.length() == 0` so no new import is needed.

The server-side failure path (`ToastUtils.showJsonMessage`) and `onError` stay untouched, because they already report problems. If `parseNestedData` throws on malformed JSON instead of returning null, that still has to be checked. Handling it is outside what this check covers.

A test should feed a success response without `user_info` to `onClickLogin`'s callback. It should assert that the activity is not finishing, that no user was inserted and that no `actionLoginSuc` broadcast went out. A second case with `user_info` but an empty key should give the same result. A complete response must still finish the activity with `RESULT_OK`, since the callers waiting on a request code rely on that.

@@ -100,11 +100,17 @@
             public void onSuccess(String requestUrl, JSONObject responseJSON) {
                 ACApplication.dismissDialog();
                 if (JsonUtils.isSuccess(responseJSON)) {
+                    // The user object and the key sit at different paths in the response, so the
+                    // key is read separately and set on the parsed User before it is stored. A
+                    // response missing either one is reported as a failure instead of being saved.
+                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
+                    String key = JsonUtils.getNestedString(responseJSON, "key");
+                    if (tempUser == null || key == null || key.length() == 0) {
+                        showToast("登录失败，服务器返回数据异常");
+                        return;
+                    }
                     showToast("登录成功");
-                    // The user object and the key sit at different paths in the response, so the
-                    // key is read separately and set on the parsed User before it is stored.
-                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
-                    tempUser.key = JsonUtils.getNestedString(responseJSON, "key");
+                    tempUser.key = key;
                     UserDao userDao = new UserDao(activity);
                     // Saved before finish and the broadcast, so the user is already stored by the
                     // time actionLoginSuc goes out.
@@ -145,9 +151,14 @@
             public void onSuccess(String requestUrl, JSONObject responseJSON) {
                 ACApplication.dismissDialog();
                 if (JsonUtils.isSuccess(responseJSON)) {
+                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
+                    String key = JsonUtils.getNestedString(responseJSON, "key");
+                    if (tempUser == null || key == null || key.length() == 0) {
+                        showToast("登录失败，服务器返回数据异常");
+                        return;
+                    }
                     showToast("登录成功");
-                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
-                    tempUser.key = JsonUtils.getNestedString(responseJSON, "key");
+                    tempUser.key = key;
                     UserDao userDao = new UserDao(activity);
                     userDao.insertUser(tempUser);
                     setResult(RESULT_OK);
@@ -220,9 +231,14 @@
             public void onSuccess(String requestUrl, JSONObject responseJSON) {
                 ACApplication.dismissDialog();
                 if (JsonUtils.isSuccess(responseJSON)) {
+                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
+                    String key = JsonUtils.getNestedString(responseJSON, "key");
+                    if (tempUser == null || key == null || key.length() == 0) {
+                        showToast("登录失败，服务器返回数据异常");
+                        return;
+                    }
                     showToast("登录成功");
-                    User tempUser = JsonUtils.parseNestedData(responseJSON, "user_info", User.class);
-                    tempUser.key = JsonUtils.getNestedString(responseJSON, "key");
+                    tempUser.key = key;
                     UserDao userDao = new UserDao(activity);
                     userDao.insertUser(tempUser);
                     setResult(RESULT_OK);
